When several public methods or constructors accept the same arguments, findMethod and newInstance2 return whichever one reflection lists first, so a call can reach the wrong overload and vary between runtimes. They should choose the overload whose parameter types fit most closely, as Java does. A boxed number should count as the primitive it carries, and ties should always resolve the same way. An earlier lookup with a plain Object must not decide a later one with null. A plain Object must also stop passing as a fit for primitive parameters, since such calls can only fail.

Both lookups answer the question "does this overload accept these values?" and stop at the first yes. In findMethodIn the loop over cls.getMethods() returns m as soon as the name, arity, static flag and arguments match. In newInstance2 the loop over cls.getConstructors() assigns bestConstructor and breaks. Despite its name, bestConstructor is only the earliest fit. Neither reflection call promises an order, so the choice between several fitting overloads is not really made by this code at all.

String.valueOf with one argument, Integer 5, shows the effect. The checks accept an Integer for an int and for a long, and Object takes it by plain assignability. The float and double overloads probably accept it too, going by the widening the comments describe. Under the present lines the answer is whichever of these getMethods yields first. If that is the double version, the text comes out as "5.0" instead of "5". Under the new lines the int version wins, whatever order the array has.

Constructors have the same weakness. StringBuilder has a constructor taking String and one taking CharSequence, and the single argument "abc" fits both. Today the first one listed is invoked. Here the two happen to build equal content, but a class whose general constructor behaves differently from its specific one would be built wrongly with no sign of it. With the new lines String is a subtype of CharSequence, so the String constructor is the one invoked.

The remedy is to separate fitting from choosing. Each loop gathers every overload that fits, along with its parameter types, and mostSpecificIndex then picks one. A signature is dropped when another is narrower or equal at every position. I considered giving each argument a numeric distance and summing, but a sum lets one very close parameter hide a poor one, and the weights would be invented. Position-by-position comparison is the rule Java programmers already expect.

Comparing two types needs three cases. Between references, the subtype is narrower. Between numeric primitives, the order is byte, short, int, long, float, double, held in numericTypes, and the earlier one is narrower. Two primitives not both in that list, such as boolean against int, are not comparable, so neither beats the other. The test also demands that the first rank is not negative, because indexOf gives -1 for a type that is absent, and -1 would otherwise sort below everything.

The mixed case, a primitive against a reference, needs a decision. Arguments arrive in a List, which cannot hold primitives, so an int and an Integer look the same by the time they get here. I treat the box as the primitive it carries, so a primitive parameter beats a reference one. That matches what Java does for an int argument, where widening is tried before boxing. The cost is that a caller who means the Object form, as with remove(Object) on a list, gets remove(int) for an Integer.

Some sets of overloads have no closest member. Given null, a method with a String overload and an Integer overload accepts it both ways, and neither type is a subtype of the other. Java refuses to compile such a call, but a reflective lookup has to return something. Keeping the first listed would bring back the very dependence I want gone, so I compare the text of the remaining signatures and take the smallest. Integer comes before String there. The choice is arbitrary but repeatable.

Methods have one wrinkle that constructors lack. A class that overrides with a narrower return type can expose two public methods with identical parameters, one returning the wider type. Specificity of parameters cannot separate them. While gathering, findMethodIn therefore keeps one method per distinct signature and swaps in a later one only when its return type is strictly narrower. When the return types are equal or unrelated, the first one stays. This also guarantees that mostSpecificIndex sees no two equal signatures, so two entries can never eliminate each other.

The per-value check has a flaw that closer matching would expose. It asks whether valueClass.isAssignableFrom(Byte.class), with the value's class on the left. For a real Byte that is fine, but a bare new Object() has Object as its class, and Object is assignable from Byte. So a byte parameter accepts it, and the other primitive tests that follow the same pattern do too. Because a primitive now beats a reference, an overload pair of int and Object would send that value to int, where invocation can only fail.

I stop this with a guard ahead of those tests: a primitive parameter and a value whose class is exactly Object give FALSE. Rewriting the whole table of boxes would also work, but the rest of it is sound for boxed values and I have no reason to disturb it. A byte parameter given new Object() answers true today and false afterwards. When no other overload fits, findMethodIn returns null instead of a method that could never be invoked.

The cache needs attention too. findMethod keys a null argument as Object, so a call with null and a call with new Object() share an entry. Suppose overloads exist for String and Object. A lookup with new Object() stores the Object form, and a later lookup with null finds that entry, sees that null is acceptable, and returns it, although String is closer. The answer then depends on what was asked earlier. Keying null as void.class separates the two, since no value ever has that runtime class.

The check on a cache hit stays, because it costs little and guards against returning a method that rejects the values. Its comment, however, explains it through null sharing a key with an object, which no longer holds, so I reword it. The opening description of the file and the documentation of both lookups also need to say how an overload is chosen, since they currently speak of the first match or of null becoming Object.

Failure should look as it does now in the ordinary case. When nothing fits, findMethodIn still returns null. In newInstance2, bestConstructor is still null at the point of the newInstance call, so the caller gets the same NullPointerException and not an index error from an empty list. The one shift is a class whose only candidate takes a primitive and is handed a plain Object: that now counts as no match. The loops also stop updating opIndex and opCounter; those updates only feed the parity guards and never affect which overload fits.

Tests should pin the choice and not just that something is found. I would check valueOf with Integer 5 resolving to int, a String argument choosing String over CharSequence and Object, and a null argument doing the same where String and Object are offered. That last case should run after a lookup with new Object() on the same name, to prove the entries are separate. Two unrelated overloads given null should always yield the same method, and a byte parameter should refuse a plain Object.

@@ -1,8 +1,9 @@
 /*
  * Resolves Java reflection targets from a target object or class, a member name and a list of
  * argument values, then builds instances or methods from them. findMethod maps each argument to
- * its runtime class (null becomes Object), checks methodCache under a MethodKey, and otherwise
- * scans public methods through findMethodIn and findMethodOn. argsAssignable decides whether
+ * its runtime class (null becomes void), checks methodCache under a MethodKey, and otherwise
+ * scans public methods through findMethodIn and findMethodOn. When several overloads fit, the one
+ * with the narrowest parameter types is chosen. argsAssignable decides whether
  * values fit parameter types, allowing boxed values to widen to primitives. newInstanceTyped and
  * argsAssignable both go through dispatch, which picks its operation from the sum of two selector
  * ints. Failures are reported to Logger.reportError with decoded message text; elsewhere checked
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,12 @@
      */
     public static final ConcurrentHashMap methodCache;
     public static int opCounter;
+    /**
+     * Numeric primitive types from narrowest to widest. A type earlier in the list widens to every
+     * type after it, which makes it the closer match when both accept a value.
+     */
+    private static final List<Class> numericTypes = Arrays.<Class>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class);
 
     static {
         opCounter = 1;
@@ -138,37 +146,30 @@
     }
 
     /**
-     * Picks the first public constructor, in getConstructors order, whose arity matches and whose
-     * parameters accept every argument, then invokes it with the arguments in list order.
+     * Gathers the public constructors whose arity matches and whose parameters accept every
+     * argument, picks the one with the narrowest parameter types, then invokes it with the
+     * arguments in list order.
      */
     public static Object newInstance2(Class cls, List<Object> constructorParams) {
         try {
             opCounter = (opIndex + 1) % 128;
             opIndex = (opCounter + 61) % 128;
-            Constructor bestConstructor = null;
+            List<Constructor> fits = new ArrayList<>();
+            List<Class[]> signatures = new ArrayList<>();
             for (Constructor c : cls.getConstructors()) {
+                Class[] paramTypes = c.getParameterTypes();
                 // The arity check comes first so that argsAssignable never indexes past the end of
-                // constructorParams.
-                if (c.getParameterTypes().length != constructorParams.size()) {
-                    continue;
-                }
-                opCounter = (opIndex + 7) % 128;
-                // For example, with arguments (Integer 5, null), a constructor (long, String) is
-                // accepted: the Integer widens to long, and null fits the reference type String.
-                boolean assignable = argsAssignable(constructorParams, c.getParameterTypes());
-                int i = opIndex + 43;
-                opCounter = i % 128;
-                if (i % 2 == 0) {
-                    int zero = 30 / 0;
-                }
-                if (!assignable) {
-                    continue;
-                }
-                opIndex = (opCounter + 29) % 128;
-                opIndex = (opCounter + 125) % 128;
-                bestConstructor = c;
-                break;
-            }
+                // constructorParams. For example, with arguments (Integer 5, null), a constructor
+                // (long, String) is accepted: the Integer widens to long, and null fits the
+                // reference type String.
+                if (paramTypes.length == constructorParams.size() && argsAssignable(constructorParams, paramTypes)) {
+                    fits.add(c);
+                    signatures.add(paramTypes);
+                }
+            }
+            int best = mostSpecificIndex(signatures);
+            // Stays null when no constructor fits, and the call below then fails on it.
+            Constructor bestConstructor = best < 0 ? null : fits.get(best);
             Object invoke2 = bestConstructor.newInstance(constructorParams.toArray());
             int i = opIndex + 9;
             opCounter = i % 128;
@@ -200,10 +201,11 @@
             if (i % 2 != 0) {
                 int zero = 78 / 0;
             }
-            // A null argument has no runtime class, so it is keyed as Object. Calls with (null)
-            // and with (new Object()) therefore share one cache entry.
+            // A null argument has no runtime class, so it is keyed as void, which no value can
+            // have. Calls with (null) and with (new Object()) may resolve to different overloads
+            // and therefore need separate cache entries.
             if (o == null) {
-                paramClasses.add(Object.class);
+                paramClasses.add(void.class);
                 opIndex = (opCounter + 1) % 128;
             } else {
                 paramClasses.add(o.getClass());
@@ -215,8 +217,8 @@
         Method m = (Method) methodCache.get(key);
         if (m != null) {
             opIndex = (opCounter + 3) % 128;
-            // Keys hold argument classes, not nulls. A cached method can still reject a null
-            // argument for a primitive parameter, so it is checked again here.
+            // The key records argument classes only, so the cached method is checked again
+            // against the values actually passed before it is returned.
             if (argsAssignable(args, m.getParameterTypes())) {
                 return m;
             }
@@ -443,31 +445,42 @@
     }
 
     /**
-     * Returns the first public method, inherited ones included, whose name, arity and static flag
+     * Considers every public method, inherited ones included, whose name, arity and static flag
      * match and whose parameters accept argTypes, which holds argument values despite its name. It
-     * returns null when none does. Order follows getMethods, so which overload wins among several
-     * that fit is not fixed by this code.
+     * returns the one with the narrowest parameter types, or null when none fits. The order of
+     * getMethods does not decide between overloads with different parameter types.
      */
     public static Method findMethodIn(Class cls, String name, List<Object> argTypes, boolean expectedStaticFlag) {
+        List<Method> fits = new ArrayList<>();
+        List<Class[]> signatures = new ArrayList<>();
         for (Method m : cls.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == argTypes.size()) {
-                opCounter = (opIndex + 51) % 128;
-                // The static flag must equal expectedStaticFlag exactly. findMethod passes true
-                // for Class targets, and findMethodOn passes false for everything else.
-                if (Modifier.isStatic(m.getModifiers()) == expectedStaticFlag) {
-                    int i = opIndex + 9;
-                    opCounter = i % 128;
-                    if (i % 2 == 0) {
-                        acceptsArgs(m, argTypes);
-                        int zero = 88 / 0;
-                    } else if (!acceptsArgs(m, argTypes)) {
-                        continue;
-                    }
-                    return m;
-                }
-            }
-        }
-        return null;
+            Class[] paramTypes = m.getParameterTypes();
+            if (!m.getName().equals(name) || paramTypes.length != argTypes.size()) {
+                continue;
+            }
+            // The static flag must equal expectedStaticFlag exactly. findMethod passes true
+            // for Class targets, and findMethodOn passes false for everything else.
+            if (Modifier.isStatic(m.getModifiers()) != expectedStaticFlag || !acceptsArgs(m, argTypes)) {
+                continue;
+            }
+            int same = 0;
+            while (same < signatures.size() && !Arrays.equals(signatures.get(same), paramTypes)) {
+                same++;
+            }
+            if (same == signatures.size()) {
+                fits.add(m);
+                signatures.add(paramTypes);
+                continue;
+            }
+            // An override with a narrower return type can be listed next to a method with the same
+            // parameters and the wider return type. Only the narrower one is kept.
+            Class keptReturn = fits.get(same).getReturnType();
+            if (keptReturn != m.getReturnType() && keptReturn.isAssignableFrom(m.getReturnType())) {
+                fits.set(same, m);
+            }
+        }
+        int best = mostSpecificIndex(signatures);
+        return best < 0 ? null : fits.get(best);
     }
 
     /**
@@ -524,6 +537,57 @@
         }
     }
 
+    /**
+     * Returns the index of the closest signature, or -1 for an empty list. The signatures must be
+     * distinct, have equal lengths and all accept the same arguments. One is ruled out when another
+     * is at least as narrow in every position. If several remain, the smallest by text is taken, so
+     * the result never depends on the order of the list.
+     */
+    private static int mostSpecificIndex(List<Class[]> signatures) {
+        int best = -1;
+        for (int i = 0; i < signatures.size(); i++) {
+            Class[] candidate = signatures.get(i);
+            boolean beaten = false;
+            for (Class[] other : signatures) {
+                beaten |= other != candidate && allNarrowerOrSame(other, candidate);
+            }
+            if (!beaten && (best < 0
+                    || Arrays.toString(candidate).compareTo(Arrays.toString(signatures.get(best))) < 0)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static boolean allNarrowerOrSame(Class[] first, Class[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!narrowerOrSame(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parameter types that accept the same value. Argument lists hold only boxed
+     * values, so a box is treated as the primitive it carries: any primitive type is narrower than
+     * any reference type, just as Java tries widening before boxing.
+     */
+    private static boolean narrowerOrSame(Class first, Class second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.isPrimitive() && second.isPrimitive()) {
+            // Types outside numericTypes have rank -1 and are not comparable with any other.
+            int rank = numericTypes.indexOf(first);
+            return rank >= 0 && rank < numericTypes.indexOf(second);
+        }
+        if (first.isPrimitive() || second.isPrimitive()) {
+            return first.isPrimitive();
+        }
+        return second.isAssignableFrom(first);
+    }
+
     public static Class[] toClassArray(List<Class> classList) {
         opCounter = (opIndex + 7) % 128;
         Class[] arr = new Class[classList.size()];
@@ -643,6 +707,11 @@
             Class valueClass = arg.getClass();
             if (i % 2 != 0) {
                 int zero = 6 / 0;
+            }
+            // Object is a supertype of every box, so the tests on valueClass below would let a
+            // plain Object pass for a primitive parameter, which no invocation can accept.
+            if (clazz.isPrimitive() && valueClass == Object.class) {
+                return Boolean.FALSE;
             }
             // A primitive class is assignable only from itself, so these tests fire only for
             // primitive parameters. They accept the boxed type plus narrower integer boxes: short
